ClickPatternListContent spells out its skip decision three times, once for id 0, once for id 1 and once for every other id. The branches for ids 0 and 1 are otherwise identical except for the number given to R, and the region row repeats the steps that keep or rebuild a click handler. A correction to any of these rules can easily reach one copy and miss the others, so row types would drift apart. Each rule should exist once. Rendering, skipping, group numbers, handler reuse and the order of composer calls must stay exactly as they are.

The `invoke` function starts with `when (id)`, and each of its three branches then opens with the same preamble. It computes `flags` from `i2`, folds in a check on the index, masks the result with 0x2db, compares it with 146 and, if `z()` also returns true, calls `L()` instead of composing the row. Nothing in that preamble depends on `id`, so the three copies are one rule written three times.

The copies agree today, so there is no wrong result to repair. The weakness is in maintenance: the masks and the constants 146, 32, 16, 4 and 2 are bare numbers inside a dense nested expression. If someone adjusts one copy, the compiler has no reason to complain about the other two. The row for one id would then skip under different conditions from the row for another id, which is hard to notice from the screen.

The branches for ids 0 and 1 go further. Both cast `this.items[i]` to `IKCameraListItem`, call `ClickPatternItem` with the same arguments, add the same `SpacerKt.b` spacer and close with `r(false)`. The only difference is the argument to `R`, which is 1937977977 for id 0 and 1938842009 for id 1. A padding tweak for camera rows would currently have to be made twice.

The region branch has a smaller version of the same problem. Both handlers read a remembered value with `H()`, compare it with `K0.k_2.a`, rebuild and store it with `d0` when needed, and cast it to `Function0<*>`. Only the "inputs changed" boolean and the constructed lambda differ between the two sequences.

I make the skip decision first, before looking at `id`. Reading `id` has no side effect and the check never uses it, so asking the question ahead of the `when` makes the same composer calls in the same order. The `when` then sits inside the `else` of that single check, so a row type is chosen only for a row that is really going to be composed. A row type added later gets the skip rule without having to copy it.

The decision itself moves into a private function, `canSkipRow`, which returns a Boolean. Inside it I replace the nested expression with a `flags` variable that starts as `i2` and gains bits in two separate `if` statements. The `f(lazyItem)` check still runs only when `i2 and 0xe` is zero, and `changed(i)` only when `i2 and 0x70` is zero. The call to `z()` stays on the right of `&&`, so it is still reached only when the masked value equals 146. `L()` stays in `invoke`, which keeps the function a question rather than an action.

Take `i2` = 0 with `f(lazyItem)` false and the index unchanged. The present lines compute 2, then 18, and 18 masked with 0x2db is 18, so the row composes without asking `z()`. The new function starts at 0, adds 2 and then 16, and also returns false at 18. With `i2` = 128 and the same answers, both versions reach 146 and let `z()` decide. This example already stands as a comment beside the check, so it moves along with the logic it explains.

A changed index is worth working through as well. With `i2` = 128, `f(lazyItem)` false and `changed(i)` true, the flags are 128 + 2 + 32 = 162. Masking with 0x2db drops the 32 and leaves 130, which is not 146, so the row composes. That holds for the present expression and for the split form, because both use the same bits and the same mask.

For the camera rows I merge the branches as `0, 1` and choose the number where `R` is called. Since the merged branch is entered only for those two ids, `if (id == 0)` with 1938842009 as the alternative covers both cases exactly. I considered using one number for both, but these numbers are what the present code passes for each id, and collapsing them could affect how the composer matches rows between passes. Keeping both is the safe choice.

I also considered a separate function per row type, with `invoke` reduced to a dispatcher. That would move the whole region row for little gain, because it is used in only one place. Merging the two camera branches removes the real duplication and leaves the remaining row code where a maintainer already expects it.

For the handlers I add `rememberHandler`, which takes the composer, the changed flag and a lambda that builds the handler. It calls `H()`, tests the flag or identity with `K0.k_2.a`, stores a rebuilt value with `d0` and returns the result as `Function0<*>`. The surrounding `R` and `r(false)` calls stay in the branch, as do the `h` and `f` checks, which are evaluated before the function is entered. I make it `inline` so that the build lambda does not cost an extra allocation on every pass.

The two handlers must keep their separate inputs. If only `onItemClick` changes and the item and `onItemAction` do not, `anyChanged` is true and a new `ItemClickLambda` is built with its final argument 3. Meanwhile `actionChanged` is false, so the remembered `ItemLambda` is returned unless the slot still holds `K0.k_2.a`. Passing the boolean in, rather than having the shared function work out the inputs, keeps that distinction visible at each call.

Failure behaviour stays the same for bad input. The cast to `IKCameraListItem` and the `this.items[i]` lookup still happen after the skip check and before `R`, so a bad index or a wrong element type fails at the same moment as before, with no group opened. The constructor and the signature of `invoke` need no change. The header comment does need one, because it says that each branch performs the argument checks, and that stops being true.

A test should pin the composer calls, probably with a recording composer if `p_2` allows one. For ids 0, 1 and 2 it should check that `i2` = 128 with unchanged arguments and `z()` true leads to `L()` and no row, and that `i2` = 0 composes. It should also check that ids 0 and 1 pass their own numbers to `R`, and that changing only `onItemClick` rebuilds the click handler while the action handler remains the same instance. Those cases cover every rule that now has a single home.

@@ -3,8 +3,8 @@
  * 0 and 1 show items[index] as a ClickPatternItem followed by a spacer of Dimens.itemSpacing, and
  * differ only in the number passed to R. Any other id shows items[index] as a RegionCardItem with
  * two click handlers kept across passes and rebuilt only when the f and h checks on their inputs
- * return true. Each branch first folds argument checks into the incoming flags and may skip the
- * row.
+ * return true. Before the row type is chosen, the argument checks are folded into the incoming
+ * flags and the row may be skipped.
  */
 package app.devices.doorstep
 
@@ -51,59 +51,23 @@
     val onItemAction: (Any?) -> Unit = click
 
     override fun invoke(lazyItem: LazyItemScope, i: Int, composer: Composer, i2: Int) {
-        when (id) {
-            0 -> {
-                // Collect which arguments changed, then skip when nothing did
-                val flags = if ((i2 and 0xe) == 0) {
-                    (if ((composer as p_2).f(lazyItem)) 4 else 2) or i2
-                } else {
-                    i2
-                }
-                // Worked example: with i2 = 0, a false f(lazyItem) adds 2 and an unchanged index
-                // adds 16, giving 18, which masked with 0x2db stays 18, not 146, so the row
-                // composes; with i2 = 128 the same checks give 146 and the row may skip.
-                if (((if ((i2 and 0x70) == 0) flags or (if ((composer as Composer).changed(i)) 32 else 16) else flags) and 0x2db) == 146
-                        && (composer as p_2).z()) {
-                    (composer as p_2).L()
-                } else {
+        // The skip check is the same for every row type, so it runs once, ahead of the choice
+        if (canSkipRow(lazyItem, i, composer, i2)) {
+            (composer as p_2).L()
+        } else {
+            when (id) {
+                0, 1 -> {
                     // A wrong element type throws ClassCastException and an index past the end
                     // throws IndexOutOfBoundsException.
                     val listItem = this.items[i] as IKCameraListItem
                     val composer2 = composer as p_2
-                    composer2.R(1937977977)
+                    // This number is the only difference between ids 0 and 1
+                    composer2.R(if (id == 0) 1937977977 else 1938842009)
                     ClickPatternItem(listItem, null, this.onItemClick, this.onItemAction, composer2, 0)
                     SpacerKt.b(composer2, Modifier.height(Dimens.itemSpacing))
                     composer2.r(false)
                 }
-            }
-            1 -> {
-                val flags = if ((i2 and 0xe) == 0) {
-                    (if ((composer as p_2).f(lazyItem)) 4 else 2) or i2
-                } else {
-                    i2
-                }
-                if (((if ((i2 and 0x70) == 0) flags or (if ((composer as Composer).changed(i)) 32 else 16) else flags) and 0x2db) == 146
-                        && (composer as p_2).z()) {
-                    (composer as p_2).L()
-                } else {
-                    val listItem = this.items[i] as IKCameraListItem
-                    val composer2 = composer as p_2
-                    composer2.R(1938842009)
-                    ClickPatternItem(listItem, null, this.onItemClick, this.onItemAction, composer2, 0)
-                    SpacerKt.b(composer2, Modifier.height(Dimens.itemSpacing))
-                    composer2.r(false)
-                }
-            }
-            else -> {
-                val flags = if ((i2 and 0xe) == 0) {
-                    (if ((composer as p_2).f(lazyItem)) 4 else 2) or i2
-                } else {
-                    i2
-                }
-                if (((if ((i2 and 0x70) == 0) flags or (if ((composer as Composer).changed(i)) 32 else 16) else flags) and 0x2db) == 146
-                        && (composer as p_2).z()) {
-                    (composer as p_2).L()
-                } else {
+                else -> {
                     val listItem2 = this.items[i] as RegionItem
                     val composer2 = composer as p_2
                     composer2.R(1070980121)
@@ -116,25 +80,17 @@
                     val clickChanged = itemChanged or composer2.f(itemClick)
                     val itemAction = this.onItemAction
                     val anyChanged = clickChanged or composer2.f(itemAction)
-                    var rememberedClick = composer2.H()
-                    val empty = K0.k_2.a
-                    // Recreate the remembered callback only when its inputs changed
-                    if (anyChanged || rememberedClick === empty) {
-                        rememberedClick = ItemClickLambda(listItem2, itemClick, itemAction, 3)
-                        composer2.d0(rememberedClick)
+                    val onClick = rememberHandler(composer2, anyChanged) {
+                        ItemClickLambda(listItem2, itemClick, itemAction, 3)
                     }
-                    val onClick = rememberedClick as Function0<*>
                     composer2.r(false)
                     composer2.R(311656128)
                     // The action lambda captures only the item and onItemAction, so a change to
                     // onItemClick alone keeps the earlier action lambda.
                     val actionChanged = composer2.h(listItem2) or composer2.f(itemAction)
-                    var rememberedAction = composer2.H()
-                    if (actionChanged || rememberedAction === empty) {
-                        rememberedAction = ItemLambda(20, listItem2, itemAction)
-                        composer2.d0(rememberedAction)
+                    val onAction = rememberHandler(composer2, actionChanged) {
+                        ItemLambda(20, listItem2, itemAction)
                     }
-                    val onAction = rememberedAction as Function0<*>
                     composer2.r(false)
                     RegionCardItem(listItem2, null, onClick, onAction, composer2, 0)
                     composer2.r(false)
@@ -142,4 +98,29 @@
             }
         }
     }
+
+    /** Collects which arguments changed into the flags and tells whether the row may skip. */
+    private fun canSkipRow(lazyItem: LazyItemScope, i: Int, composer: Composer, i2: Int): Boolean {
+        var flags = i2
+        if ((i2 and 0xe) == 0) {
+            flags = flags or (if ((composer as p_2).f(lazyItem)) 4 else 2)
+        }
+        if ((i2 and 0x70) == 0) {
+            flags = flags or (if (composer.changed(i)) 32 else 16)
+        }
+        // Worked example: with i2 = 0, a false f(lazyItem) adds 2 and an unchanged index
+        // adds 16, giving 18, which masked with 0x2db stays 18, not 146, so the row
+        // composes; with i2 = 128 the same checks give 146 and the row may skip.
+        return (flags and 0x2db) == 146 && (composer as p_2).z()
+    }
+
+    /** Returns the remembered handler, rebuilt only when its inputs changed or none is stored. */
+    private inline fun rememberHandler(composer: p_2, inputsChanged: Boolean, build: () -> Any): Function0<*> {
+        var remembered = composer.H()
+        if (inputsChanged || remembered === K0.k_2.a) {
+            remembered = build()
+            composer.d0(remembered)
+        }
+        return remembered as Function0<*>
+    }
 }
